The scrolling line keeps cycling when nobody can see it. In a list that has scrolled it out of sight, on a hidden screen or with its parent set invisible, the pending move still fires and plays its animation. The finish step then queues the next move, so the cycle turns over for as long as the view lives. When the user comes back, the line shows an item that was reached out of sight. The host also has no way to hold the line and pick up again, because stopping turns auto scrolling off for good. Moves should wait while the view cannot be seen and resume one interval after it shows again. Hosts should get a pause and resume pair.

Today `setItems` posts `scrollTask` after `intervalSeconds` when `autoScroll` is set. `scrollTask` calls `startScroll`, which builds two 400 ms animators and starts them straight away. When the incoming animator ends, the finish step runs through `onScrollFinished` and `finishTask`. That finish step re-posts `scrollTask` with the same interval, so one call to `setItems` starts a cycle that never stops on its own. Nothing in `startScroll` asks whether the view can be seen. The only way out is `stopScroll`, which clears `autoScroll` and removes both tasks.

Once the view is attached, a runnable given to `postDelayed` sits on the window's handler. Detaching the view does not take it back. So a row scrolled out of a list keeps running `startScroll` every interval. It keeps driving animators off screen and swapping its texts. On return it shows whatever item the unseen cycles reached. A hidden parent or a backgrounded window does the same. That wastes frames, and it breaks the idea that the user reads the items in order.

The single place every move passes through is `startScroll`. That holds for moves the auto cycle posts, moves a caller asks for through `scrollNext`, and moves the finish step queues. So I gate it there. A new check, `canScroll`, is true only when the host has not paused the line, `getWindowVisibility()` is `View.VISIBLE` and `isShown()` holds. `isShown` walks this view and its ancestors and fails for a view not hung under a window. The window visibility covers a screen in the background. When the check fails, `startScroll` records that a move was due in `scrollDeferred` and returns without touching the animators. No animation starts, so no finish step runs and nothing re-posts. The cycle simply stops at that point.

I considered gating `setItems` or `scrollNext` instead, or cancelling the animators on detach. Gating the callers would miss the re-post made by the finish step, which lives in its own class and which I leave alone. Cancelling mid-move would run the end of the animator while the view is leaving. It would also mix the pause path into the cancel path `stopScroll` already uses. So a move already under way is left to end, and it only takes 400 ms.

Stopping the cycle is half the job, and the other half is waking it up. I override `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. On becoming visible, each calls `resumeIfDeferred`. That method does nothing unless a move was held back and `canScroll` now holds. Then it clears `scrollDeferred` and posts `scrollTask` after one full interval. The shown line is on screen for the first time in a while, so it deserves its full time before it moves. `resumeIfDeferred` removes any pending `scrollTask` before it posts. That way a resume can never leave two moves queued.

For the opposite direction, `onDetachedFromWindow` and the two visibility callbacks with a value other than `VISIBLE` call `deferScroll`. When `autoScroll` is set, it removes the pending `scrollTask` at once rather than letting it fire and be refused. It also marks the move as due so the resume side brings it back. A pending `scrollNext` made with `autoScroll` off stays queued. When it runs, `startScroll` defers it like any other move. In `onDetachedFromWindow` I call `deferScroll` before the super call, so the removal happens while the view still has its window.

There is a subtle case when the view hides while a move is animating. If `deferScroll` marked the move as due there, the finish step would probably still queue its own next move. A quick hide and show would then leave two `scrollTask` posts, and two moves could overlap. So `deferScroll` only sets `scrollDeferred` when `inAnimator` is null or not running. Otherwise it trusts the finish step to queue the next move, which `startScroll` then holds back if the view is still hidden. If the view is detached during the move, the finish step's post probably waits in the view's run queue until it is attached again. The cycle then resumes through the usual path.

The host pause is a separate flag, `hostPaused`, set by `pauseScroll` and cleared by `resumeScroll`. It is separate because `stopScroll` means something else: it ends auto scrolling for good and the caller has to bind again. A pause keeps `autoScroll` and the position and continues later. `pauseScroll` also calls `deferScroll`, so the pending move is pulled back at once. `resumeScroll` calls `resumeIfDeferred`, which still respects the on-screen checks. Resuming a paused line that is also scrolled out of a list does not start it. `setItems` does not clear `hostPaused`, since the pause belongs to the host's state and not to the bound data.

`stopScroll` has to clear `scrollDeferred` as well. Otherwise a view stopped while off screen would restart the moment it showed again, which is exactly what stopping should prevent. `setItems` already begins with `stopScroll`, so rebinding also starts from a clean state. `WidgetCreator` calls `stopScroll` right after creating the view, and that keeps working.

Here is an example with `intervalSeconds` 3 in a list. `setItems` runs at t = 0 while the row is on screen, and the row scrolls away at t = 1 s. Under the present lines the first move fires at t = 3 s off screen, the next at about 6.4 s, and so on. If the row comes back at t = 10 s, it shows whichever item those moves reached. Under the new lines the detach at t = 1 s removes the pending task and sets `scrollDeferred`. Nothing runs while the row is away. On reattach at t = 10 s the first item is still shown, and the move to the second comes at t = 13 s.

A second example is a caller that binds with `autoScroll` false and calls `scrollNext` while its parent is invisible. Today the line animates unseen and swaps. Now `startScroll` defers it. When the parent becomes visible, `onVisibilityChanged` sees `VISIBLE` and `canScroll` checks the whole chain, so the move runs one interval later. If only this view turns visible under a parent that is still hidden, `isShown` fails and the move keeps waiting.

`onVisibilityChanged` may in principle run before the fields are set. With `autoScroll` false and `scrollDeferred` false, both helpers return without doing anything, so that case is harmless. No new import is needed, since `getWindowVisibility`, `isShown` and the constants come from `View`.

Tests should pin down several things. A detached or invisible view never starts animators when `scrollTask` runs. Reattaching after a deferred move posts exactly one move, delayed by the interval. Hiding during a running move leaves `scrollDeferred` unset. `stopScroll` while off screen prevents any later restart. `pauseScroll` then `resumeScroll` on a visible view resumes after one interval, while `resumeScroll` on a detached view does not. Comments that describe the move scheduling get a sentence about the waiting, so they stay true.

@@ -2,7 +2,8 @@
  * Keeps two reusable text lines that swap roles on every move. setItems resets the state and binds
  * the first two items. startScroll runs two 400 ms animators, one moving the shown line out and
  * one moving the next line in. When the incoming one ends, ScrollAnimatorCallback is attached to
- * finish the swap through onScrollFinished.
+ * finish the swap through onScrollFinished. While the view is detached, hidden or paused by its
+ * host, no move starts; the move that was due is scheduled again once the view can be seen.
  */
 package com.tormelin.zone.adapter.creator.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * A line that scrolls through its items, one at a time: the shown item's view moves out while the
- * next one's moves in, sideways or up and down by the items' animate type.
+ * next one's moves in, sideways or up and down by the items' animate type. Moves wait while the
+ * view cannot be seen, so the items are never cycled through out of sight.
  */
 public class LinearScrollView extends FrameLayout {
 
@@ -46,6 +48,13 @@
     final ValueAnimator.AnimatorUpdateListener inListener = new ScrollNextAnimListener(this);
     final Runnable scrollTask = new ScrollStartTask(this);
     private final Runnable finishTask = new AutoScrollTask(this);
+    /** Set by pauseScroll and cleared by resumeScroll; no move starts while it is set. */
+    private boolean hostPaused;
+    /**
+     * A move was due while the view could not be seen; it is scheduled again once the view shows
+     * again.
+     */
+    private boolean scrollDeferred;
 
     public LinearScrollView(Context context) {
         super(context);
@@ -84,6 +93,7 @@
         if (items.size() > 1) {
             bindItemView(items.get(1), childViews[1]);
         }
+        // If the view cannot be seen when this fires, startScroll holds the move back until it can.
         if (autoScroll) {
             postDelayed(scrollTask, this.intervalSeconds * 1000L);
         }
@@ -100,6 +110,12 @@
 
     /** Moves the shown item out and the next one in. */
     void startScroll() {
+        // Off screen, hidden or paused, no move runs; it waits until the view shows again, which
+        // also keeps the auto-scroll cycle from turning over where nobody sees it.
+        if (!canScroll()) {
+            scrollDeferred = true;
+            return;
+        }
         // A vertical move spans the height, a sideways one the width. With width 300 and direction
         // -1, the shown line goes from 0 to -300 while the next comes from 300 to 0.
         float size = scrollFlags >> 8 > 0 ? getHeight() : getWidth();
@@ -115,7 +131,9 @@
 
     /** Moves on to the next item now. */
     public void scrollNext() {
-        // Posted, so the move runs later on the view's thread rather than inside the caller.
+        // Posted, so the move runs later on the view's thread rather than inside the caller. If
+        // the view is off screen, hidden or paused by then, the move waits and runs one interval
+        // after the view shows again.
         post(scrollTask);
     }
 
@@ -126,6 +144,8 @@
 
     public void stopScroll() {
         autoScroll = false;
+        // A stopped view stays stopped, even when it shows again.
+        scrollDeferred = false;
         removeCallbacks(scrollTask);
         removeCallbacks(finishTask);
         // The animators exist only after a first move and are created together, so checking one
@@ -136,6 +156,86 @@
         }
     }
 
+    /**
+     * Holds the line where it is until resumeScroll, for hosts that go to the background. Unlike
+     * stopScroll, auto scrolling picks up again afterward; a move already under way still ends.
+     */
+    public void pauseScroll() {
+        hostPaused = true;
+        deferScroll();
+    }
+
+    /** Undoes pauseScroll; a move that was due runs one interval after the view can be seen. */
+    public void resumeScroll() {
+        hostPaused = false;
+        resumeIfDeferred();
+    }
+
+    boolean canScroll() {
+        return !hostPaused && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    private void deferScroll() {
+        // Only auto scrolling has a pending move of its own to hold back; a posted scrollNext
+        // stays queued and is deferred by startScroll when it runs.
+        if (!autoScroll) {
+            return;
+        }
+        removeCallbacks(scrollTask);
+        // A move under way ends by itself and queues the next one, which startScroll holds back
+        // if the view still cannot be seen.
+        if (inAnimator == null || !inAnimator.isRunning()) {
+            scrollDeferred = true;
+        }
+    }
+
+    private void resumeIfDeferred() {
+        if (!scrollDeferred || !canScroll()) {
+            return;
+        }
+        scrollDeferred = false;
+        // The shown line gets a full interval again, and removing first keeps two moves from
+        // being queued at once.
+        removeCallbacks(scrollTask);
+        postDelayed(scrollTask, intervalSeconds * 1000L);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeIfDeferred();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Scrolled out of a list, the view stops cycling rather than animating where nobody sees
+        // it; the pending move is removed while the view still has its window.
+        deferScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeIfDeferred();
+        } else {
+            deferScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors; canScroll checks the whole chain, so a view
+        // shown again under a still hidden parent keeps waiting.
+        if (visibility == View.VISIBLE) {
+            resumeIfDeferred();
+        } else {
+            deferScroll();
+        }
+    }
+
     static void shiftView(LinearScrollView scrollView, View view, float offset) {
         view.setTranslationY(offset);
     }
